Google Docs, Sheets, Slides and other Google-native files can only be exported as PDF when downloaded, because the export format is fixed. Callers that want a spreadsheet as CSV or a document in an editable format have no way to ask for it. The download helper should accept an optional export format for Google-native files. Existing callers should keep getting PDF exactly as today.

Today `downloadFile` makes two decisions. Files whose MIME type is not one of the five Google-native constants are fetched with `alt=media`, and their content stream is returned. Google-native files take the export branch instead. There `drive.files().export(selectedFile.getId(), Constants.PDF_MIME_TYPE)` writes into `diskFile` and the method returns null. The target type is a hard-coded constant, so the method can only ever produce a PDF. The Drive export endpoint takes any supported target type, so the limit comes from this helper and not from the API.

I want the export type to be a parameter, without breaking the existing three-argument call. That call appears in a shared utility that builds the disk file and then reads it, and it almost certainly expects a PDF there. So I keep the three-argument signature and make it delegate to a new four-argument overload, passing `Constants.PDF_MIME_TYPE`. I considered picking a "natural" export type per Google format inside the existing branch, for example CSV for spreadsheets. That would silently change what today's callers receive and how they would have to name the disk file. An explicit parameter keeps the choice with the caller, and the current behaviour stays as the default.

The four-argument overload treats a null or empty `exportMimeType` as PDF. That way a caller with no preference cannot accidentally send an empty type to the API. The non-Google branch ignores the parameter completely, because `alt=media` returns the stored bytes whatever type is asked for. An unsupported combination, such as asking for a spreadsheet type when exporting a presentation, makes the export request throw. The existing catch block already handles that: it prints the trace, deletes `diskFile` and returns null. So a bad type ends the same way as any other failed export, with no partial file left behind. The Javadoc and the comments in the export branch that say "as PDF" / "The PDF is written" become false for the new overload. They have to be reworded to speak of the requested type, and the three-argument method's Javadoc keeps its PDF description.

Take a Google spreadsheet with the Google spreadsheet MIME type. Under the present lines, any call writes a PDF to `diskFile` and returns null. Under the new lines, `downloadFile(drive, sheet, csvFile, "text/csv")` writes CSV to `csvFile` and returns null, while the three-argument call still writes a PDF. For a plain image with type "image/png", both old and new code return the `alt=media` content stream, whatever export type is passed.

A test should pin down four things. First, the three-argument method still requests `Constants.PDF_MIME_TYPE`. Second, the four-argument method forwards a non-empty type unchanged to `export`. Third, null and empty strings fall back to PDF. Fourth, a rejected export type leads to a null return with `diskFile` deleted.

@@ -76,6 +76,21 @@
      * @return the content stream, or null for exported or failed downloads
      */
     public static InputStream downloadFile(Drive drive, File selectedFile, java.io.File diskFile) {
+        return downloadFile(drive, selectedFile, diskFile, Constants.PDF_MIME_TYPE);
+    }
+
+    /**
+     * Download a given file as InputStream. Google formats are exported in the given
+     * MIME type to the given disk file instead, and null is returned.
+     *
+     * @param drive          A configured Drive service.
+     * @param selectedFile   the Drive file to download
+     * @param diskFile       target of the export for Google formats
+     * @param exportMimeType MIME type of the export for Google formats, PDF when null or empty
+     * @return the content stream, or null for exported or failed downloads
+     */
+    public static InputStream downloadFile(Drive drive, File selectedFile, java.io.File diskFile,
+                                           String exportMimeType) {
 
         String url = drive.getBaseUrl() + "files/" + selectedFile.getId();
         try {
@@ -96,12 +111,15 @@
                 return drive.getRequestFactory().buildGetRequest(genericUrl).execute().getContent();
 
             } else {
-                // Other Google formats have to be exported, here as PDF
+                // Other Google formats have to be exported, in the requested type or as PDF.
+                // A type Drive cannot export this format to fails like any other export.
+                String exportType = (exportMimeType == null || exportMimeType.isEmpty())
+                        ? Constants.PDF_MIME_TYPE : exportMimeType;
                 selectedFileOutputStream = new FileOutputStream(diskFile);
-                // The PDF is written into diskFile. The caller reads that file, because no stream
-                // is returned. The file is closed whether or not the export succeeds.
+                // The export is written into diskFile. The caller reads that file, because no
+                // stream is returned. The file is closed whether or not the export succeeds.
                 try (selectedFileOutputStream) {
-                    drive.files().export(selectedFile.getId(), Constants.PDF_MIME_TYPE)
+                    drive.files().export(selectedFile.getId(), exportType)
                             .executeMediaAndDownloadTo(selectedFileOutputStream);
                 }
                 return null;
